The referral screen's share buttons carry a lot of repeated code. The Facebook button tests for a session token and then does exactly the same thing either way, which suggests a difference that does not exist. Email, Twitter and Facebook each spell out their own connectivity check and no-internet message, and the send intents and string-resource messages are assembled by hand each time. Please simplify this so each rule is stated once and is easy to change safely. Users must see no difference: same shared content, same messages, and still no connectivity check on the messaging-app button.

The weakness that stands out is the Facebook handler. After setting the share message it tests whether userSession.getAuthToken() is null, and the two branches are identical: the same caption, description and shareLink values, passed to the same shareLink call with the same shareUrl and image. A reader has to compare four long lines with four others to learn that the test decides nothing. Worse, somebody who changes the caption in one branch creates a difference between signed-in and signed-out users without meaning to.

The second repetition is the connectivity rule. The Facebook, Twitter and email handlers each ask NetworkUtils.isNetworkAvailable(getActivity()), do their work if it returns true, and otherwise show INTERNET_NOT_FOUND_MSG. That is one rule written three times, wrapped around three different actions. The comment above the Facebook check even describes all three buttons, which tells me the rule belongs to the screen and not to that one listener.

Two smaller repetitions follow the same pattern. Showing a string resource always takes the long form of AppUtils.showMessage around AppUtils.getString, for the offline case, for the missing messaging app, and for the generic error in the response callback. The email and messaging handlers also both create an ACTION_SEND intent, set its type and add EXTRA_TEXT by hand.

For the connectivity rule I want one private method, shareIfOnline, that takes a Runnable. It does the check, runs the action when online and shows the message otherwise. The three handlers then contain only what is particular to them. The comment about which buttons are checked moves to that method, where it describes the code directly beneath it.

I consider a method that returns a boolean and shows the message as a side effect, so that each handler begins with a guard. It would be flatter, but each handler would still have to branch on the result correctly, and a method that both answers a question and displays something is easy to misuse. An abstract click listener is another option, yet it adds a type for three uses and makes these buttons look different from the messaging one. The Runnable costs a level of nesting, and I accept that because it keeps the decision entirely in one place. Anonymous classes match how the listeners are already written, so I do not bring in lambdas.

For Facebook I drop the token test and keep a single copy of the body. With a token of "abc", the present code takes the first branch and calls shareLink with the caption, text, description, shareUrl and image. With a null token it takes the second branch and passes the same five values. With the single copy, both inputs reach that one call with those same values, so nothing the user shares changes.

The one thing that disappears is the call to getAuthToken itself. Its name and its use in a null comparison say that it is probably a plain getter, but I should check that it does not refresh or store anything as it runs. If it does, this screen would be a strange place to depend on that. The order within the action also matters: setShareMessage has to come before shareLink on the helper, and it still does.

Once the test is gone, the email action is the only share action that reads userSession. The comment on its declaration speaks of the click listeners in the plural, so I correct it. The variable has to stay final, because it is now captured by an anonymous Runnable inside the email listener.

The offline case is the other input worth following. If isNetworkAvailable returns false when the Twitter button is pressed, the present handler skips TwitterHelper and shows the text of INTERNET_NOT_FOUND_MSG. Under the new arrangement shareIfOnline gets the same false, never runs the action and shows the same resource. If it returns true, the action runs synchronously on the calling thread, since I call run directly and neither post it nor start a thread. The tweet is still the referral string, a space and shareUrl.

The messaging button must not be drawn into this rule. The comment beside it states that it makes no connectivity check, and its condition is whether the app is installed. Routing it through shareIfOnline would look tidy but would block a share that works offline today. It takes only the shared intent construction and the shorter message call.

For the intents, a small createSendIntent method takes the type and the text and returns an ACTION_SEND intent with both set. The email handler adds its recipient and subject afterwards, and the messaging handler still calls setPackage. The extras are set in a slightly different order, which makes no difference because they are stored by key. The email body is now built before the intent exists instead of after, but a missing profile would still fail before any chooser opens. The chooser titles stay where they are, as they differ between the two.

The message helper keeps the existing split: getActivity() is used for showing and the context field for looking up the string. It would be tempting to settle on one of them, but a response can arrive when the fragment is no longer attached, and there the two may differ. I am not changing that behaviour here. The FAILURE branch keeps its direct call because its text comes from the server and not from a resource.

Nothing outside the class should need to change. HomeActivity refers to ReferralFragment.class and PromoScreensTest hosts a new ReferralFragment(), and neither the class name nor the way it is constructed is affected. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes and not the helpers. With connectivity off, the email, Twitter and Facebook buttons each show the no-internet message and start nothing, while the messaging button still opens its chooser if the app is installed. With connectivity on, the email chooser wraps a message/rfc822 intent with the subject and the formatted body, and the messaging one wraps a text/plain intent limited to its package. For Facebook, running the click with and without a token and comparing the arguments given to shareLink would confirm that they are equal, provided the helper singleton can be replaced in a test, which still has to be checked.

@@ -97,7 +97,7 @@
                         String message = AppUtils.getJsonString(root, "message");
                         AppUtils.showMessage(getActivity(), message);
                     }else{
-                        AppUtils.showMessage(getActivity(), AppUtils.getString(context,R.string.SOMETHING_WENT_WRONG_MSG));
+                        showResourceMessage(R.string.SOMETHING_WENT_WRONG_MSG);
                     }
                 } catch (Exception ex) {
                     AppUtils.logException(ex);
@@ -115,10 +115,39 @@
 
     String shareUrl;
 
+    /**
+     * Runs the given share action, or shows the no-internet message instead when offline. The
+     * email, Twitter and Facebook buttons go through here; the messaging-app button does not.
+     */
+    private void shareIfOnline(Runnable shareAction) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            shareAction.run();
+        } else {
+            showResourceMessage(R.string.INTERNET_NOT_FOUND_MSG);
+        }
+    }
+
+    /**
+     * Shows the text of the given string resource as a message.
+     */
+    private void showResourceMessage(int messageId) {
+        AppUtils.showMessage(getActivity(), AppUtils.getString(context, messageId));
+    }
+
+    /**
+     * Builds a send intent of the given MIME type that carries the text to share.
+     */
+    private Intent createSendIntent(String type, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refferel_main, container, false);
-        // Declared final so the click listeners below can read the session.
+        // Declared final so the email share action below can read the session.
         final SessionManager userSession = SessionManager.getInstance(getActivity().getApplicationContext());
         setHasOptionsMenu(true);
         context = getActivity();
@@ -136,57 +165,49 @@
         facebookbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email, Twitter and Facebook buttons first check connectivity and show the
-                // no-internet message instead of sharing when offline.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    String shareText = AppUtils.getString(context, R.string.SHARED_VIA_REFFEREL_STRING);
-                    // The share message is set on the helper singleton before shareLink is called
-                    // on it.
-                    FacebookHelper.getInstance(getActivity()).setShareMessage(shareText);
-                    if (userSession.getAuthToken() != null) {
+                shareIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        String shareText = AppUtils.getString(context, R.string.SHARED_VIA_REFFEREL_STRING);
+                        // The share message is set on the helper singleton before shareLink is
+                        // called on it.
+                        FacebookHelper.getInstance(getActivity()).setShareMessage(shareText);
                         String caption = "rewardportal.example";
                         String description = "https://www.rewardportal.example";
                         String shareLink = AppUtils.getString(context, R.string.REFERRAL_SHARED_STRING);
                         FacebookHelper.getInstance(getActivity()).shareLink(caption,shareLink,description,shareUrl,"https://www.bonusstore.example/templates/default/assets/logo-icon.png");
-                    } else {
-                        String caption = "rewardportal.example";
-                        String description = "https://www.rewardportal.example";
-                        String shareLink = AppUtils.getString(context, R.string.REFERRAL_SHARED_STRING);
-                        FacebookHelper.getInstance(getActivity()).shareLink(caption,shareLink,description,shareUrl,"https://www.bonusstore.example/templates/default/assets/logo-icon.png");
-                    }
-                } else {
-                    AppUtils.showMessage(getActivity(),AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
-                }
+                    }
+                });
             }
         });
         twitterbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The tweet text is the referral string followed by a space and shareUrl.
-                    new TwitterHelper(getActivity()).share(AppUtils.getString(context, R.string.REFERRAL_SHARED_STRING) + " " + shareUrl, AppUtils.getString(context, R.string.SHARED_VIA_REFFEREL_STRING));
-                } else {
-                    AppUtils.showMessage(getActivity(),AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
-                }
+                shareIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tweet text is the referral string followed by a space and shareUrl.
+                        new TwitterHelper(getActivity()).share(AppUtils.getString(context, R.string.REFERRAL_SHARED_STRING) + " " + shareUrl, AppUtils.getString(context, R.string.SHARED_VIA_REFFEREL_STRING));
+                    }
+                });
             }
         });
         emailbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Intent Email = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the chooser to apps that handle email.
-                    Email.setType("message/rfc822");
-                    Email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    Email.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getString(context, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
-                    // The body is built from the template string, shareUrl and the session user's
-                    // profile name, so getUserProfile has to return a profile here.
-                    String emailBody = AppUtils.formatEmailBody(AppUtils.getString(context, R.string.EMAIL_BODY_STRING),shareUrl, userSession.getUserProfile().getName());
-                    Email.putExtra(Intent.EXTRA_TEXT, emailBody);
-                    startActivity(Intent.createChooser(Email, AppUtils.getString(context, R.string.EMAIL_CLIENT_SELECT_STRING)));
-                } else {
-                    AppUtils.showMessage(getActivity(),AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
-                }
+                shareIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The body is built from the template string, shareUrl and the session
+                        // user's profile name, so getUserProfile has to return a profile here.
+                        String emailBody = AppUtils.formatEmailBody(AppUtils.getString(context, R.string.EMAIL_BODY_STRING), shareUrl, userSession.getUserProfile().getName());
+                        // The message/rfc822 type limits the chooser to apps that handle email.
+                        Intent emailIntent = createSendIntent("message/rfc822", emailBody);
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getString(context, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
+                        startActivity(Intent.createChooser(emailIntent, AppUtils.getString(context, R.string.EMAIL_CLIENT_SELECT_STRING)));
+                    }
+                });
 
             }
         });
@@ -199,15 +220,13 @@
                 // error message is shown. This button makes no connectivity check.
                 boolean installed = getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null;
                 if (installed) {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
+                    Intent whatsappIntent = createSendIntent("text/plain", msg);
                     // setPackage restricts the send intent to that one app, so the chooser offers
                     // only it.
                     whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     startActivity(Intent.createChooser(whatsappIntent, "Share with"));
                 } else {
-                    AppUtils.showMessage(getActivity(),AppUtils.getString(context, R.string.WHATS_APP_ERROR));
+                    showResourceMessage(R.string.WHATS_APP_ERROR);
                 }
             }
         });
